The export sheet always hides the controls that do not apply to the chosen format as invisible. Their space stays reserved, so with transparent or print the sheet keeps an empty band where the quality toggle and its label were, and with compressed it keeps an empty line for the info text. Screens that want a tighter sheet should be able to let hidden views collapse. The current reserve-the-space behaviour must stay the default, so the sheet as opened today looks exactly the same. The setting has to apply to every format switch, including the fallback after a refused print choice.

The listener reacts to checks in the format toggle group. It sets the visibility of three views: the quality toggle group, its label and the format info text. Each branch passes literal integers. 0 means View.VISIBLE and 4 means View.INVISIBLE, and the comment above the first branch says this is on purpose, so the sheet keeps its height. The same three or four calls appear five times. They are in the compressed branch, the transparent branch, the unlocked print branch, and the two fallback branches that run when print is refused and the earlier format from activity.exportType is checked again.

The gap is that "hidden" is fixed to INVISIBLE. A caller that would rather have the sheet shrink has no way to ask for View.GONE (8). The only option is to copy the listener. Because the literal 4 appears in every branch, a one-off change would have to touch all five spots. Missing one would leave the sheet collapsing for some formats and not for others. The fallback path in the locked print case is the one most likely to be forgotten.

I want a constructor option rather than a global change. The existing caller in MainActivity builds the listener with three arguments: the binding, the activity and the dialog. That call must keep compiling and keep today's look. So the three-argument constructor stays and delegates to a new four-argument one with collapseHidden set to false. The new constructor turns the boolean into a stored int field, hiddenVisibility: 8 when collapsing is asked for, 4 otherwise. Storing the resolved visibility value keeps the branches simple and follows the file's habit of raw visibility integers instead of importing View. A comment next to the field records that 4 is INVISIBLE and 8 is GONE, in the same way the existing comment explains 0 and 4.

One alternative would be to leave the branches as they are and only swap each literal 4 for the field. That would work, but it keeps five copies of the same view-state logic, and the next change to the sheet would face the same trap. I prefer two small private helpers that each describe one of the two states the sheet can be in. showQualityControls makes the toggle and label visible and hides the info text with hiddenVisibility. showFormatInfo takes the text to show, hides the toggle and label with hiddenVisibility, makes the info text visible and sets its text. Every branch then calls one of these. Which format shows which state stays exactly as now: compressed shows the quality controls, and transparent and print show an info text. The helpers take a String, which is what activity.getString returns and what setText already receives today. They read the binding through the field, which is the same object as the local copy in onButtonChecked.

The print branch needs care. The isYearlyUnlocked check, the toggleFormat.check call that restores the earlier format, the launch of the upgrade screen through upgradeLauncher and the dismissal of the dialog all stay exactly where they are and in the same order. Only the visibility calls inside the branches become helper calls. The case where exportType is neither 0 nor 1 still leaves print checked and still opens the upgrade screen. That branch never touched the views, and it still does not.

The comment above the format branches is now only half true, because hidden views keep their space only by default. I rewrite it to say that visible is 0, that hidden views use hiddenVisibility, and that the default INVISIBLE keeps the sheet from changing height. The class header still describes the behaviour correctly, since it speaks of showing and hiding without saying how views are hidden.

Two examples. With the three-argument constructor, checking the transparent button gives the quality toggle 4, the label 4 and the info text 0 with the transparency string. That is the same as now. With the new constructor and collapseHidden true, the same check gives 8, 8 and 0 with the same string, and the sheet loses the quality row's height. Checking compressed with collapseHidden true gives toggle 0, label 0 and info text 8, where today the info text would be 4. In the locked print path with exportType 1, the transparent button is checked again and the views end up as 8, 8 and 0 in collapse mode, or 4, 4 and 0 by default. Then the upgrade screen launches and the dialog is dismissed, as before.

One edge case is worth noting. Calling toggleFormat.check inside the listener probably fires onButtonChecked again for the restored button. That nested call applies the same state through the same helper, so the result does not depend on which call runs last. Since hiddenVisibility is final and set once, both calls agree on how to hide.

No other code needs to change for the default to hold. A screen that wants the compact sheet passes true as a fourth argument where it registers the listener. Nothing is stored or sent anywhere, so no saved data depends on this.

A test should pin down three things. The three-argument constructor must still produce INVISIBLE for every hidden view in all three formats. The four-argument constructor with true must produce GONE in the same places, including the compressed case, where the info text is the hidden view. And the refused print path with exportType 0 and 1 must restore the views with the chosen hidden value, while still launching the upgrade intent and dismissing the dialog.

@@ -26,11 +26,34 @@
     public final ExportBinding bindingExport;
     public final MainActivity activity;
     public final BottomSheetDialog dialog;
+    // Visibility used for views that do not apply to the chosen format: 4 is View.INVISIBLE,
+    // which keeps their space, and 8 is View.GONE, which lets the sheet collapse around them.
+    public final int hiddenVisibility;
     
     public QualityToggleListener(final ExportBinding bindingExport, final MainActivity activity, final BottomSheetDialog dialog) {
+        this(bindingExport, activity, dialog, false);
+    }
+    
+    public QualityToggleListener(final ExportBinding bindingExport, final MainActivity activity, final BottomSheetDialog dialog, final boolean collapseHidden) {
         this.bindingExport = bindingExport;
         this.activity = activity;
         this.dialog = dialog;
+        this.hiddenVisibility = collapseHidden ? 8 : 4;
+    }
+    
+    // Shows the quality toggle and its label and hides the info text, as the compressed format needs.
+    private void showQualityControls() {
+        ((MaterialButtonToggleGroup) this.bindingExport.toggleQuality).setVisibility(0);
+        this.bindingExport.labelQuality.setVisibility(0);
+        this.bindingExport.textFormatInfo.setVisibility(this.hiddenVisibility);
+    }
+    
+    // Hides the quality toggle and its label and shows the given info text instead.
+    private void showFormatInfo(final String info) {
+        ((MaterialButtonToggleGroup) this.bindingExport.toggleQuality).setVisibility(this.hiddenVisibility);
+        this.bindingExport.labelQuality.setVisibility(this.hiddenVisibility);
+        this.bindingExport.textFormatInfo.setVisibility(0);
+        this.bindingExport.textFormatInfo.setText(info);
     }
     
     @Override
@@ -44,25 +67,17 @@
         // Release events, with isChecked false, are ignored, so only the newly chosen format
         // changes the views.
         if (isChecked) {
-            // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden views keep their
-            // space and the sheet does not change height.
+            // Visibility 0 is View.VISIBLE; hidden views use hiddenVisibility, which by default is
+            // View.INVISIBLE so they keep their space and the sheet does not change height.
             if (checkedId == ((MaterialButton) bindingExport.buttonFormatCompressed).getId()) {
-                ((MaterialButtonToggleGroup) bindingExport.toggleQuality).setVisibility(0);
-                bindingExport.labelQuality.setVisibility(0);
-                bindingExport.textFormatInfo.setVisibility(4);
+                this.showQualityControls();
             }
             else if (checkedId == ((MaterialButton) bindingExport.buttonFormatTransparent).getId()) {
-                ((MaterialButtonToggleGroup) bindingExport.toggleQuality).setVisibility(4);
-                bindingExport.labelQuality.setVisibility(4);
-                bindingExport.textFormatInfo.setVisibility(0);
-                bindingExport.textFormatInfo.setText(activity.getString(R.string.high_quality_with_transparency));
+                this.showFormatInfo(activity.getString(R.string.high_quality_with_transparency));
             }
             else if (checkedId == ((MaterialButton) bindingExport.buttonFormatPrint).getId()) {
                 if (AdsUtils.isYearlyUnlocked(activity)) {
-                    ((MaterialButtonToggleGroup) bindingExport.toggleQuality).setVisibility(4);
-                    bindingExport.labelQuality.setVisibility(4);
-                    bindingExport.textFormatInfo.setVisibility(0);
-                    bindingExport.textFormatInfo.setText(activity.getString(R.string.suitable_for_print));
+                    this.showFormatInfo(activity.getString(R.string.suitable_for_print));
                 }
                 else {
                     // Not unlocked: restore the previous format choice and open the upgrade screen
@@ -73,17 +88,12 @@
                     if (exportFormat != 0) {
                         if (exportFormat == 1) {
                             ((MaterialButtonToggleGroup) bindingExport.toggleFormat).check(((MaterialButton) bindingExport.buttonFormatTransparent).getId());
-                            ((MaterialButtonToggleGroup) bindingExport.toggleQuality).setVisibility(4);
-                            bindingExport.labelQuality.setVisibility(4);
-                            bindingExport.textFormatInfo.setVisibility(0);
-                            bindingExport.textFormatInfo.setText(activity.getString(R.string.high_quality_with_transparency));
+                            this.showFormatInfo(activity.getString(R.string.high_quality_with_transparency));
                         }
                     }
                     else {
                         ((MaterialButtonToggleGroup) bindingExport.toggleFormat).check(((MaterialButton) bindingExport.buttonFormatCompressed).getId());
-                        ((MaterialButtonToggleGroup) bindingExport.toggleQuality).setVisibility(0);
-                        bindingExport.labelQuality.setVisibility(0);
-                        bindingExport.textFormatInfo.setVisibility(4);
+                        this.showQualityControls();
                     }
                     // The dialog is dismissed only after the launch call, so the sheet is already
                     // gone when the user comes back from the upgrade screen.
